The goal chart draws a misleading line when the balance history reaches beyond the goal period. Dots dated before the start all pile up on the left edge, and dots dated after the target date pile up on the right edge, so the line turns vertical there. The line should instead be cut at both dates, showing the balance it passes through, and should run in date order. If the whole history lies outside the period, show only the nearest balance on the nearer edge. Goals with a non-positive target balance, or a target date not after the start, should give no chart, because their coordinates are meaningless today.

The trouble in buildChart starts with how it treats dates outside the goal period. Each dot is mapped on its own: a date after targetDate is replaced by targetDate, a date before startDate is replaced by startDate, and the result is divided by totalDays. That keeps x within 0..1 for an ordinary goal, but it moves a dot sideways without touching its balance. The points list is built separately from the same chartEntity.dots, so every moved dot keeps its original height.

Take a goal of 100 days with a target of 100000, and dots at 20 days before the start with 10000, at 10 days before the start with 20000, and at day 10 with 60000. Today dots comes out as 0, 0 and 0.1, while points comes out as 0.1, 0.2 and 0.6. The first two coordinates share x = 0, so a connected line climbs straight up the axis and then leaves from 0.2, a height the balance had ten days before the goal began.

The right edge has the same fault. With 70000 on day 90 and 90000 on day 110 of that goal, the last coordinate is x = 1 and y = 0.9, which claims for the target date a balance that belongs to ten days later. Any further dots after the target date stack on x = 1 as well.

What I want is the part of the line that really lies inside the period. Dots on or between the two dates stay where they are. Where the line crosses an edge, I add one dot on that edge, with the balance that a straight line between its two neighbours has on that day. In the first example the neighbours are 20000 at day -10 and 60000 at day 10, so day 0 gets 40000, and the output becomes x = 0 and 0.1 with y = 0.4 and 0.6. In the second example the target date gets 80000, so y there is 0.8.

Simply filtering out the outside dots would be shorter, but it would lose information. A goal whose first inside dot is on day 10 would start its line at x = 0.1, although the earlier history says something about the opening balance. Carrying the last earlier balance forward to the edge is also possible, but it would add a flat reading on one side only, whereas a chart that joins dots already implies a straight line between them. Interpolation gives the same picture as drawing the full history and cropping it.

Clipping needs to know which dot is the last one before the start and which is the first one after the target, so order matters. The present code maps the dots in the order they arrive and never sorts them. I sort by day offset before clipping. If the data already arrives in date order, which is probably the case, this changes nothing, because sortedBy is stable and dots on the same day keep their relative order. If it does not, the line stops running backwards.

It is simplest to turn each dot into a day offset from startDate right away. The period then becomes 0..totalDays, the edge conditions are plain Long comparisons, and x is the offset divided by the length, just as it is now. A small private ChartDot with day and balance is enough. It also lets dots and points come from the same clipped list, which matters because an added edge dot must appear in both lists at the same index.

Some histories never cross an edge at all. If every dot is before the start, there is no right-hand neighbour to interpolate towards, so I place the latest balance on day 0. If every dot is after the target date, I place the earliest balance on the last day. Today these cases give a whole stack on one edge. Afterwards they give one dot, so a non-empty history never turns into an empty line. When one dot lies before the start and the next one after the target, both edges are interpolated from that same pair.

When a dot already falls exactly on the start or target date, no edge dot is needed, and adding one would bring back a duplicate x. The check for that compares the first inside day with 0 and the last inside day with totalDays. It also guarantees that interpolation always runs between two different days, so the gap it divides by is never zero. That quotient can be non-terminating, for example over a gap of three days, so I divide with MathContext.DECIMAL64; a bare BigDecimal.divide could throw an ArithmeticException.

Clamping to the target has to happen after interpolation, not before. With 90000 on day 90 and 130000 on day 110, the line passes 110000 on the target date, which is then clamped to 100000 and gives y = 1. If 130000 were clamped first, the edge would come out as 95000, which understates a goal that has been met. I use coerceIn between zero and the target, which expresses the range described by the comment above the points calculation.

The same arithmetic exposes goals that cannot be plotted. If startDate equals targetDate, totalDays is 0 and every x is 0 divided by 0f, which is NaN. If the target balance is zero, a balance of 500 is clamped to 0 and then divided by 0f, which is NaN again. If the target date is nine days before the start, a dot between the two is moved to the target, and -9 divided by -9 puts it at x = 1 whatever its date. The hasValidInput check only looks for null fields, so all of these get through.

I treat such a goal like one with missing fields and return null. The existing comment reserves the failure result for an empty dot list, so that callers can tell empty data from missing data, and a goal without a usable period or target belongs on the missing side. One consequence needs care: a degenerate goal with an empty dot list now gives null where it gives a failure today. GoalCardViewModel holds a GoalCardMapper, and since buildChart already returns a nullable type, it probably handles null, but that should be checked.

Resolving the start, the target date and the target balance once into non-null values also removes the need for the repeated !! and for the null branches around dates and scales, which can never be taken after the early return. The labels themselves stay the same for valid goals: the midpoint is still totalDays / 2 days after the start, and the amounts are still zero, half and full target. The mid label no longer has to be compared with the target date, because with at least one day in the period integer halving always lands before it. The signature of buildChart stays as it is, and so does its result type.

Tests should pin down both worked examples with their exact coordinates, and a dot lying exactly on each edge with an older or newer neighbour, which must not produce a duplicate x. They should also cover history entirely before and entirely after the period, a single pair spanning the whole period, unsorted input, and clamping of an interpolated balance above the target. For the degenerate goals, an equal start and target date, a reversed pair and a zero target should each return null. A 1-day goal should still return two date labels, and dots and points should always have the same size.

@@ -2,7 +2,8 @@
  * Formats saving-goal data for the goal card. buildCardTitle picks a title text from whichever
  * goal fields are set. buildChart turns goal settings and chart dots into axis labels plus
  * normalised coordinates: x is the day offset divided by the goal length, and y is the balance
- * divided by the target, both clamped to the goal range. The private helpers format axis amounts
+ * divided by the target. The line is cut at the goal start and target dates, and balances are
+ * clamped to 0..target. The private helpers clip the line to the goal period, format axis amounts
  * as plain, thousands or millions, and axis dates by day, month or year depending on the goal
  * length.
  */
@@ -16,6 +17,7 @@
 import gi4.PririNixStrings
 import text.StringFormatter
 import java.math.BigDecimal
+import java.math.MathContext
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -65,25 +67,22 @@
         }
     }
 
+    /**
+     * Returns null when there is nothing to plot against: no chart data, a missing goal field, a
+     * target date that is not after the start date, or a target balance that is not positive.
+     * Returns a failure when the chart data holds no dots.
+     */
     fun buildChart(
         goalEntity: GoalSettingsEntity,
         amountBalance: BigDecimal,
         chartEntity: GoalChartEntity?,
     ): ResultHolder<GoalCardState.Content.Chart>? {
-        val hasValidInput = goalEntity.targetBalance != null &&
-            goalEntity.startDate != null &&
-            goalEntity.targetDate != null
-
-        // Returns null when there is no chart data or when any of target balance, start date and
-        // target date is missing. This check is what makes the later !! on those fields hold.
-        if (chartEntity == null || !hasValidInput) {
+        // A resolved range has non-null fields, at least one day and a positive target, so the
+        // divisions below never divide by zero.
+        val range = resolveGoalRange(goalEntity)
+        if (chartEntity == null || range == null) {
             return null
         }
-
-        val totalDays = ChronoUnit.DAYS.between(
-            goalEntity.startDate!!,
-            goalEntity.targetDate!!,
-        ).toFloat()
 
         // An empty dot list yields a failure result rather than null, so callers can tell empty
         // data apart from missing data.
@@ -91,68 +90,52 @@
             return ResultHolder(Result.failure(SimpleLceException("SimpleLceImpl error", null)))
         }
 
-        val dates = if (goalEntity.startDate != null && goalEntity.targetDate != null) {
-            val duration = ChronoUnit.DAYS.between(goalEntity.startDate, goalEntity.targetDate)
-            val startDate = goalEntity.startDate
-            // The midpoint uses integer halving, so a 31-day goal puts the mid date 15 days after
-            // the start.
-            val midDate = startDate.plusDays(duration / 2)
-
-            buildList {
-                // Every label is formatted with the same total duration, so all labels share one
-                // granularity.
-                add(formatChartDate(startDate, duration))
-                // The mid label is added only when it differs from both ends. For a 1-day goal,
-                // 1/2 is 0, so mid equals start and only two labels are produced.
-                if (!midDate.isEqual(startDate) && !midDate.isEqual(goalEntity.targetDate)) {
-                    add(formatChartDate(midDate, duration))
+        // The midpoint uses integer halving, so a 31-day goal puts the mid date 15 days after the
+        // start.
+        val midDate = range.startDate.plusDays(range.totalDays / 2)
+
+        val dates = buildList {
+            // Every label is formatted with the same total duration, so all labels share one
+            // granularity.
+            add(formatChartDate(range.startDate, range.totalDays))
+            // For a 1-day goal, 1/2 is 0, so mid equals start and only two labels are produced.
+            // Mid never equals the target, because the range is at least one day long.
+            if (!midDate.isEqual(range.startDate)) {
+                add(formatChartDate(midDate, range.totalDays))
+            }
+            add(formatChartDate(range.targetDate, range.totalDays))
+        }
+
+        // Three y-axis labels: 0, half the target and the full target. For a target of 300000, 0 is
+        // formatted plain, while 150000 and 300000 go through the thousands text as 150 and 300.
+        val scales = listOf(
+            formatChartAmount(BigDecimal.ZERO, range.targetBalance),
+            formatChartAmount(range.targetBalance.div(BigDecimal.valueOf(2L)), range.targetBalance),
+            formatChartAmount(range.targetBalance, range.targetBalance),
+        )
+
+        // Clipping looks for the neighbours of each edge, so the dots are put in date order first.
+        val visibleDots = clipToPeriod(
+            dots = chartEntity.dots
+                .map { point ->
+                    ChartDot(ChronoUnit.DAYS.between(range.startDate, point.date), point.balance)
                 }
-                add(formatChartDate(goalEntity.targetDate, duration))
-            }
-        } else {
-            emptyList()
-        }
-
-        val scales = if (goalEntity.targetBalance == null) {
-            emptyList()
-        } else {
-            // Three y-axis labels: 0, half the target and the full target. For a target of 300000,
-            // 0 is formatted plain, while 150000 and 300000 go through the thousands text as 150
-            // and 300.
-            listOf(
-                formatChartAmount(BigDecimal.ZERO, goalEntity.targetBalance),
-                formatChartAmount(goalEntity.targetBalance.div(BigDecimal.valueOf(2L)), goalEntity.targetBalance),
-                formatChartAmount(goalEntity.targetBalance, goalEntity.targetBalance),
-            )
-        }
-
-        val dots = chartEntity.dots.map { point ->
-            // Dates outside the goal period are clamped to its bounds
-            val date = when {
-                point.date.isAfter(goalEntity.targetDate!!) -> goalEntity.targetDate
-                point.date.isBefore(goalEntity.startDate!!) -> goalEntity.startDate
-                else -> point.date
-            }
-            // The x position is days from the start divided by the goal length, so a dot 45 days
-            // into a 90-day goal gives 0.5. Clamping keeps the value within 0..1.
-            ChronoUnit.DAYS
-                .between(goalEntity.startDate!!, date)
-                .div(totalDays)
-        }
+                .sortedBy { it.day },
+            totalDays = range.totalDays,
+        )
+
+        // The x position is days from the start divided by the goal length, so a dot 45 days into
+        // a 90-day goal gives 0.5. Clipping keeps the value within 0..1.
+        val dots = visibleDots.map { dot -> dot.day.div(range.totalDays.toFloat()) }
 
         // The y position is the balance clamped to 0..target and then divided by the target. For
         // example, 75000 against 100000 gives 0.75, a negative balance gives 0, and anything above
         // the target gives 1.
-        val points = chartEntity.dots.map { point ->
-            if (point.balance.isNegative) {
-                BigDecimal.ZERO
-            } else if (point.balance > goalEntity.targetBalance!!) {
-                goalEntity.targetBalance
-            } else {
-                point.balance
-            }
+        val points = visibleDots.map { dot ->
+            dot.balance
+                .coerceIn(BigDecimal.ZERO, range.targetBalance)
                 .toFloat()
-                .div(goalEntity.targetBalance!!.toFloat())
+                .div(range.targetBalance.toFloat())
         }
 
         // showProgress becomes true once the given balance reaches or passes the target.
@@ -161,10 +144,60 @@
             scales = scales,
             dots = dots,
             points = points,
-            showProgress = goalEntity.targetBalance!! <= amountBalance,
+            showProgress = range.targetBalance <= amountBalance,
         )
 
         return ResultHolder(Result.success(content))
+    }
+
+    private fun resolveGoalRange(goalEntity: GoalSettingsEntity): GoalRange? {
+        val startDate = goalEntity.startDate ?: return null
+        val targetDate = goalEntity.targetDate ?: return null
+        val targetBalance = goalEntity.targetBalance ?: return null
+        val totalDays = ChronoUnit.DAYS.between(startDate, targetDate)
+
+        if (totalDays <= 0L || targetBalance.signum() <= 0) {
+            return null
+        }
+
+        return GoalRange(startDate, targetDate, targetBalance, totalDays)
+    }
+
+    // Expects dots in date order. Dots inside 0..totalDays are kept as they are. Where the line
+    // crosses an edge, one dot is added on that edge. When all dots lie on one side of the period,
+    // the nearest one is moved to the nearer edge, so the result is never empty for non-empty dots.
+    private fun clipToPeriod(dots: List<ChartDot>, totalDays: Long): List<ChartDot> {
+        val lastBefore = dots.lastOrNull { it.day < 0L }
+        val inside = dots.filter { it.day in 0L..totalDays }
+        val firstAfter = dots.firstOrNull { it.day > totalDays }
+
+        return buildList {
+            if (lastBefore != null && inside.firstOrNull()?.day != 0L) {
+                val next = inside.firstOrNull() ?: firstAfter
+                add(if (next == null) lastBefore.copy(day = 0L) else interpolateDot(lastBefore, next, 0L))
+            }
+            addAll(inside)
+            if (firstAfter != null && inside.lastOrNull()?.day != totalDays) {
+                val previous = inside.lastOrNull() ?: lastBefore
+                add(
+                    if (previous == null) {
+                        firstAfter.copy(day = totalDays)
+                    } else {
+                        interpolateDot(previous, firstAfter, totalDays)
+                    },
+                )
+            }
+        }
+    }
+
+    // The balance on the given day of a straight line between two dots on different days. For
+    // example, 20000 on day -10 and 60000 on day 10 give 40000 on day 0.
+    private fun interpolateDot(from: ChartDot, to: ChartDot, day: Long): ChartDot {
+        val passedDays = BigDecimal.valueOf(day - from.day)
+        val gapDays = BigDecimal.valueOf(to.day - from.day)
+        // The quotient may not terminate, so the precision has to be limited.
+        val change = ((to.balance - from.balance) * passedDays).divide(gapDays, MathContext.DECIMAL64)
+        return ChartDot(day, from.balance + change)
     }
 
     private fun formatChartAmount(
@@ -222,4 +255,17 @@
             date.year.toString()
         }
     }
+
+    private class GoalRange(
+        val startDate: LocalDate,
+        val targetDate: LocalDate,
+        val targetBalance: BigDecimal,
+        val totalDays: Long,
+    )
+
+    // day is the offset from the goal start and is negative for dates before it.
+    private data class ChartDot(
+        val day: Long,
+        val balance: BigDecimal,
+    )
 }
